The contacts tab shows a blank area whenever the teacher list is empty. That covers the first load, a server response with no groups, and every failed request, because failures are silently dropped. The user cannot tell waiting from "no contacts" from "something went wrong", and can only retry by leaving the screen.

Refreshes can also overlap. A slow older response can arrive after a newer one and put stale contacts back on screen.

The empty list should say what state it is in. A failed load should be retryable in place. Only the latest request should decide what is shown.

Today the fragment inflates its layout and attaches an AddressBookAdapter over the shared mData list. It then calls initData, which asks GeneratedContactService for the teacher list. On success the callback clears mData, refills it, notifies the adapter and schedules expandGroup. onFailed has an empty body. Until a success arrives, the ExpandableListView has no groups and the screen below the header is simply blank. After a failure it stays blank for good. The class already implements View.OnClickListener, but onClick is empty, so nothing on screen can react to a tap.

That gives three separate user-facing gaps. First, nothing signals that a load is in progress. Second, an empty result looks exactly like a pending or failed one. Third, a failure is indistinguishable from everything else and has no way back except leaving the tab or waiting for some other part of the app to post RefreshFragment2.

The ordering problem is independent of the display problem. onStopPlay calls initData for every RefreshFragment2 event, and each call starts a fresh request with its own anonymous callback. Nothing ties a response to the request that is currently relevant. Suppose two refresh events arrive close together. Request one is slow and returns three groups reflecting older data. Request two returns four groups. If request two answers first, the current code shows four groups. When request one then answers, it clears and refills mData with the three stale groups, and that is what stays on screen. With the new code, request two carries the current sequence number and request one's response is discarded, so the four groups remain.

For the state display, I want the list itself to decide when the message is visible, instead of toggling visibility by hand in every callback. ExpandableListView inherits setEmptyView from AdapterView. Once an empty view is set, the list shows that view and hides itself whenever the adapter reports empty. It switches back when data appears, and the check runs again on every notifyDataSetChanged. The success path already calls notifyDataSetChanged, so the visibility will follow mData without extra bookkeeping. The fragment then only has to choose the text of that view: a loading text when a request starts, an empty text when a success brings no groups, and a failure text with a retry hint when a request fails. The message is only seen while the list is empty. So a failed refresh on top of a populated list leaves the existing contacts in place instead of wiping them, which is the behaviour I want.

The layout resource has no spare view for this, and I would rather not depend on a layout change for the fragment to work. So I create a TextView in initView. It is centred and has match-parent layout params. I add it to the list's parent ViewGroup and register it as the empty view. AdapterView requires the empty view to live in the same hierarchy, which is why it goes into the parent rather than floating free. The exact placement depends on the parent layout type, which probably is a plain container below the header. In the usual vertical or frame arrangement, the text takes the space the hidden list leaves.

For retry I reuse the existing onClick. The status view gets this fragment as its click listener. A tap triggers initData only when the status view currently offers a retry. I track that with a boolean that is set on failure and cleared at the start of every request. Without that flag, tapping the "no contacts" or "loading" text would fire extra requests, which is not intended. Only the failure state invites a tap.

For ordering I use a plain integer sequence. Each initData call increments it and captures the value in a final local. Both onSuccess and onFailed compare that captured value with the field and return early if a newer request has started since. I considered blocking new requests while one is in flight. I rejected it because a RefreshFragment2 event means the data changed on the server, so the newer request is the one whose answer matters, and dropping it would show the older answer. Superseding is the right policy, and it also covers a retry tap racing an event-driven refresh. The counter is touched from initData, which runs from onCreateView, from onStopPlay on the main thread (ThreadMode.MAIN) and from onClick. It is also read in the callbacks, which probably also run on the main thread, since they already call notifyDataSetChanged directly. So no synchronisation is needed.

The failure text uses the service's showMessage when it has one and falls back to a fixed failure text otherwise. The retry hint is appended in both cases. If the server says "网络异常", the empty list reads "网络异常，点击重试". If showMessage is null or empty, TextUtils.isEmpty catches both and the list reads "加载失败，点击重试". The texts are Chinese, like the title the fragment already sets, and I keep them as constants at the top of the class so the states are readable in one place.

One edge case sits inside the existing success path. mData.clear() runs before t.toString(), so a null t throws after the list has already been emptied. The catch block logs the exception, but the user would be left looking at the loading text forever. I route that catch through the same failure display. The user then sees a retryable failure, which matches the actual outcome, since the list was emptied and nothing replaced it.

A success with an empty t clears mData, notifies the adapter and sets the empty text. The list hides itself and "暂无联系人" appears. expandGroup still runs and loops zero times. A success with groups notifies the adapter, the list shows and the status view hides, so its text does not matter. The stale check sits before the try block, so an outdated response touches neither the data nor the text.

When the view is recreated, onCreateView runs initView again with the same mData, builds a new status view and starts a new request. If mData still holds contacts, the new empty view starts hidden and the loading text is never seen. The sequence number keeps counting, so a response that belongs to the old view is ignored only if a newer request has started, which it has. Constructing the fragment with no arguments, as existing tests do, is unaffected because nothing changes in construction or in onCreate.

Several comments need adjusting. The class header should mention the status line, the retry and the latest-request rule. The onStopPlay comment should say that a refresh supersedes any pending request and that a failure keeps the current contacts. The comments about clearing in place and about expanding again remain accurate as they are.

A test should pin down three things. A response from an earlier request is ignored once a later request has started. A failure with an empty list shows the server message plus the retry hint, or the fallback text when the message is empty. Tapping the status view issues a new request only after a failure. It should also check that a failure while contacts are already displayed leaves mData untouched.

@@ -2,8 +2,10 @@
  * Shows a teacher contact list as grouped, expandable entries whose groups are kept open. Data is
  * fetched when the view is created, and again whenever a RefreshFragment2 event is posted on the
  * default EventBus. Each success clears and refills the list shared with AddressBookAdapter,
- * notifies the adapter and re-expands every group. Bus registration lasts from onCreate to
- * onDestroy.
+ * notifies the adapter and re-expands every group. While the list is empty a status line takes its
+ * place and tells loading, no contacts and a failed load apart; after a failure, tapping that line
+ * retries. Only the most recent request may change the list or the status line. Bus registration
+ * lasts from onCreate to onDestroy.
  */
 package com.jaltavan.fcp.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
     private AddressBookAdapter mAdapter;
     private List<ContactGroup> mData = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无联系人";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY_HINT = "，点击重试";
+
+    // Shown by the list in its own place whenever the adapter has no groups.
+    private TextView mStatusView;
+    // Incremented for every request; a response whose number is no longer current is ignored.
+    private int mRequestSeq = 0;
+    // True only while the status line offers a retry after a failed load.
+    private boolean mRetryable = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,16 @@
         fragment_main_2_elv = (ExpandableListView) rootView.findViewById(R.id.fragment_main_2_elv);
         mAdapter = new AddressBookAdapter(getActivity(), mData);
         fragment_main_2_elv.setAdapter(mAdapter);
+
+        // A status line that the list swaps in for itself whenever it has no groups, so an empty
+        // screen always says why it is empty.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setOnClickListener(this);
+        ((ViewGroup) fragment_main_2_elv.getParent()).addView(mStatusView);
+        fragment_main_2_elv.setEmptyView(mStatusView);
     }
 
     private void initEvent() {
@@ -95,12 +121,25 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed load invites a tap; loading and empty texts ignore it.
+        if (v == mStatusView && mRetryable) {
+            initData();
+        }
     }
 
     private void initData() {
+        // Numbers this request so that a response overtaken by a later refresh cannot overwrite
+        // the newer list or status.
+        final int requestSeq = ++mRequestSeq;
+        mRetryable = false;
+        showStatus(STATUS_LOADING);
         new GeneratedContactService().postGetTeacherList(new SimpleListResultServiceCallBack<ContactGroup>() {
             @Override
             public void onSuccess(List<ContactGroup> t) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request is pending or has already answered; its result wins.
+                    return;
+                }
                 try {
                     // Clears and refills in place because the adapter holds this same list
                     // instance.
@@ -108,20 +147,41 @@
                     LogUtil.e("AddressBookDetailActivity", t.toString());
                     mData.addAll(t);
                     mAdapter.notifyDataSetChanged();
+                    if (mData.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
                     // Expands again because the groups just added did not exist when the earlier
                     // expand pass ran.
                     expandGroup();
 
                 } catch (Exception e) {
                     com.elnovik.ptm.utils.LogUtil.e("", e);
+                    // The list may already be cleared here, so offer a retry instead of leaving
+                    // the loading text up.
+                    showFailed(null);
                 }
             }
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showFailed(showMessage);
             }
         });
+    }
+
+    /**
+     * 加载失败: contacts already shown stay; the status line only appears while the list is empty.
+     */
+    private void showFailed(String showMessage) {
+        mRetryable = true;
+        showStatus((TextUtils.isEmpty(showMessage) ? STATUS_FAILED : showMessage) + STATUS_RETRY_HINT);
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
     }
 
     /**
@@ -145,8 +205,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopPlay(RefreshFragment2 refreshFragment2) {
-        // Delivered on the main thread because of ThreadMode.MAIN. It re-requests the list, which
-        // on success refills the list and re-expands the groups.
+        // Delivered on the main thread because of ThreadMode.MAIN. It re-requests the list and
+        // supersedes any request still pending; on success the list is refilled and the groups
+        // re-expanded, on failure the contacts already shown stay.
         try {
             com.elnovik.ptm.utils.LogUtil.e("刷新fragment2");
             initData();
